The profile fragment's base class gives the subclass no signal that its fields have been injected. Setup that needs them must go in an attach override, which can run again on a later attach. Let the subclass run such setup exactly once, after a successful injection, with existing subclasses unaffected.

Today inject checks injectionDone, sets it to true, fetches the injector, casts this to ProfileFragment and calls injector.inject(fragment). After that it simply returns. The subclass is never told that its fields are ready. The flag is no substitute, because it turns true before the injector is even fetched: it reads true while injection is still running, and also after an injection that threw. An onAttach override in the subclass is a poor place too, because it runs on each attach while the fields are filled only on the first.

I want a protected method with an empty body, called as the last step inside the guarded block. It inherits the once-per-instance rule from the existing check, so no second flag is needed. Moving injectionDone below the injection would make the flag more honest, but it would also allow a failed injection to be retried, which the present comment explicitly rules out. An abstract method would force every subclass to implement it. ProfileFragment is a Kotlin class that extends this one, and with an empty default it needs no change, unless it happens to declare a method of the same name, which still has to be checked.

Take a first attach with injectionDone false. At present the fields are filled and inject returns; with the hook, the fields are filled, onInjected runs, and then inject returns. On a second call injectionDone is true, so the block is skipped and the hook stays silent. If injector.inject throws, the exception leaves inject before the hook is reached, and a later call skips the block as it does now. An exception thrown by the hook itself also propagates and is not retried, which fits the existing rule.

The hook runs during attach, possibly before the subclass's own onAttach code after super, so its comment should say that no view exists yet. The class header describes what inject does and has to mention the new step. A test should pin down three things: the hook sees filled fields, it runs once across two inject calls, and it does not run when the injector throws.

@@ -2,7 +2,8 @@
  * Hilt injection base for ProfileFragment: it wraps the host context once, builds the fragment's
  * component on demand and fills the subclass's fields when the fragment attaches. Either onAttach
  * override runs ensureContext and then inject. inject asks generatedComponent for the component,
- * which goes through componentManager, and casts the result to ProfileFragmentInjector. getContext
+ * which goes through componentManager, casts the result to ProfileFragmentInjector and, once the
+ * fields are filled, calls the onInjected hook for the subclass. getContext
  * and onGetLayoutInflater hand out contexts wrapped around this fragment, and the ViewModel
  * factory is wrapped by Hilt's fragment factory. The concrete subclass must be a ProfileFragment,
  * since inject casts this to that type.
@@ -90,12 +91,24 @@
     public void inject() {
         if (!injectionDone) {
             // The flag is set before injecting, so a repeated call from either onAttach override
-            // does nothing. An injection that throws is not retried.
+            // does nothing. An injection that throws is not retried, and onInjected is not called
+            // for it.
             injectionDone = true;
             ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
             ProfileFragment fragment = (ProfileFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the subclass's fields have been injected. Override it
+     * for setup that needs those fields but must not be repeated on a later attach.
+     *
+     * It runs while the fragment is being attached, possibly before the subclass's own onAttach
+     * code that follows the super call, so there is no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
